DrillOptionsImpl_11_0_5 does not keep the order of the options it is given. When a list goes in and asOptionsList is called, the drill options have moved to the front in an unspecified order, and the other options trail behind them. Callers should get the options back in the order they supplied, so that the result is predictable and can be compared with the input. When a drill name is repeated, the last option should still win, in the position of the first. A drill option that is first created through a setter should come at the end of the list.

The class keeps its content in two stores. The list constructor puts each IDrillOption into optionsMap under its name and adds everything else to preserveOptions. asOptionsList then copies the map's values into a new list and appends preserveOptions. Two things go wrong with order here: the boundary between the stores discards where a drill option stood relative to its neighbours, and optionsMap is a plain HashMap, so even the drill options among themselves come out in whatever order their keys hash to.

Take a list holding a non-drill option A, a Down option, a non-drill option B and an Up option. Today asOptionsList returns Down and Up in either order, then A, then B. The position of A at the head of the input is lost for certain, and the order of Down and Up depends on the hash codes of their names. If those names use identity hash codes, which I would have to check, the order could even differ from one run to the next. What I want back is A, Down, B, Up.

Swapping HashMap for LinkedHashMap alone is tempting because it is a single word, but it only settles the second half. Drill options would come out in a stable order, yet still all ahead of the preserved ones, so the example would give Down, Up, A, B. The split into two stores is the real cause, and it has to go.

One alternative is a second list that records every option in order next to the map. That means keeping two structures in step: a repeated name would have to find and replace its predecessor in the list, and every setter that creates an option would have to register it twice. A single LinkedHashMap avoids all that. Drill options stay under their names, so a lookup by the Up or Down key works as it does now, and the other options go into the same map under a key that nothing else can match. The map is raw already, so mixed key types need no change to its declaration beyond the implementation class.

The key for a non-drill option deserves some care. Using the option itself as its key would work until the same option, or two equal ones, appeared twice in the input, and then one would silently vanish, whereas preserveOptions keeps both today. A fresh Object per entry is equal only to itself, so every such option survives, including duplicates, and it cannot collide with a drill name. Nobody ever needs to look these entries up, so losing the reference to the key does no harm.

Repeated drill names keep their present rule that the last option wins. LinkedHashMap does not move an entry when its key is put again, so the surviving option sits where the first one stood. With X, an Up option, a second Up option and Y, where X and Y are non-drill, the result today is the second Up, X, Y; afterwards it is X, the second Up, Y. That is a reasonable place for it, and I will say so in the constructor comment. A null list still fails in the for loop with a NullPointerException.

There is one visible consequence for setters. An option that a setter creates is a new entry, so it lands after everything already held, where today it comes out ahead of the non-drill options. Appending is the natural reading for something added later. On an object built with the empty constructor the order simply becomes the order of the first set calls. CognosFactoryImpl11_0_5 calls both constructors, and neither signature changes. asOptionsList still hands out a fresh ArrayList, so a caller that modifies the result does not disturb the stored options.

The comments on the class, the map, the constructor and asOptionsList all describe the two stores or the unspecified order, so they have to be brought in line. A test should pin down the mixed list coming back in input order, the repeated name taking the first position with the last option, the same non-drill option given twice appearing twice, and an option created by setUp on a list without one arriving last.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the up and down drill parameter values held in a flat option list. The
- * list constructor keys drill options by name and sets aside all others. The getters and setters
- * read, or lazily create, the option for the Up or Down key. asOptionsList merges both stores back
- * into one list.
+ * list constructor keeps all options in one ordered store, with drill options keyed by name. The
+ * getters and setters read, or lazily create, the option for the Up or Down key. asOptionsList
+ * returns the content of the store in the order in which it was supplied.
  */
 package com.zalvaza.cogfusion.impl11_0_5.options;
 
@@ -16,7 +16,7 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +30,20 @@
 	private IDrillOptionEnumFactory enumFactory;
 
     /**
-     * A raw map from option name to drill option; the accessors cast each entry to the parameter
-     * values type.
+     * A raw map of all options in output order. A drill option is stored under its name, and the
+     * accessors cast the entries they look up to the parameter values type. Any other option is
+     * stored under a key of its own that is never looked up; it is there only to hold its place
+     * among the drill options.
      */
-    private Map optionsMap = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private Map optionsMap = new LinkedHashMap();
 
     public DrillOptionsImpl_11_0_5() {
         this.enumFactory = factory.drillOptionEnum();
     }
 
     /**
-     * Non-drill options are preserved in order. For a repeated name only the last option is kept,
-     * and a null list throws NullPointerException.
+     * All options keep the order of the list. For a repeated drill name only the last option is
+     * kept, in the position of the first, and a null list throws NullPointerException.
      */
     public DrillOptionsImpl_11_0_5(List<IOption> options) {
 
@@ -51,9 +52,11 @@
         for (IOption eachOption : options) {
 
             if (eachOption instanceof IDrillOption) {
+                // putting a name again replaces the option but leaves its position alone
                 optionsMap.put(((IDrillOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                // a fresh key equals no other, so options that occur twice are both kept
+                optionsMap.put(new Object(), eachOption);
             }
         }
     }
@@ -110,15 +113,13 @@
     }
 
     /**
-     * Drill options come out in unspecified HashMap order, followed by the preserved options in
-     * input order.
+     * Options come out in the order of the list given to the constructor, drill options and others
+     * alike. Drill options first created by a setter follow at the end, in the order in which they
+     * were created. Each call returns a new list.
      */
     public List<IOption> asOptionsList(){
 
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-
-        return options;
+        return new ArrayList<IOption>(optionsMap.values());
     }
 
     /**
